In video mode the flash control does not light a recording. Choosing the flash icon always asks the camera for the "on" flash mode, and that mode only fires for still captures, so a video shot in a dark place gets no light. The flash highlight also ignores the torch mode entirely. In video mode, choosing flash should keep the light on steadily on cameras that offer a torch, with the flash icon highlighted. Switching back to image mode should return to the normal "on" flash. Cameras without a torch should behave exactly as they do now.

Today the flash choice is a single string in currentFlashMode. FLASH_CLICK fills it from three icons. Tapping flash stores and sets "on" when the camera lists it. Tapping noFlash gives "off" and tapping autoFlash gives "auto", each with its fallbacks. highlightFlashMode then colours the matching icon. switchMode swaps the capture and mode icon texts, flips CURRENT_MODE, and leaves the flash alone. So after a switch into video mode the camera still holds "on". That is a still-capture flash: it fires around a picture, not while the recorder runs, so a recording gets no light at all. The comment above the switch in highlightFlashMode says as much from the other side: torch "leaves all three colours unchanged", because the file never uses it.

What I want is the torch whenever the user's choice is flash and the screen is in video mode. The flash icon should stay highlighted so the user sees the same choice. Leaving video mode should turn that back into "on", so image capture keeps firing the flash as before. That touches three behaviours: the flash tap, the mode switch, and the highlight.

For the tap, I add a check in front of the existing "on" branch for v == flash. When CURRENT_MODE is VIDEO_MODE and the supported list contains FLASH_MODE_TORCH, it stores and sets "torch". Otherwise it drops through to the untouched "on"/"auto" logic. In image mode, or on a camera without a torch, the result is identical to today. That includes the existing quirk where a missing "on" records "auto" while still asking for "on". I leave that quirk alone because it is a separate matter. The noFlash and autoFlash branches need nothing new: picking "off" or "auto" in video mode simply replaces the torch through the same setParameters call.

For the mode switch there is no parameters object at hand, so I need a small protected helper. It reads the camera's parameters, returns false if there is no flash list or the mode is not in it, and otherwise sets the mode and calls setParameters. Any exception is logged with the same tag and text as FLASH_CLICK and returns false. That covers a rejected set and a null or released mCamera, the same way highlightFlashMode already guards its read. The helper deliberately does not touch currentFlashMode. Callers decide what to record, which keeps the recorded choice honest when the camera refuses.

Entering video mode, after the existing camera-1 switch and after CURRENT_MODE becomes VIDEO_MODE, I check currentFlashMode. Only if it equals "on" and the helper manages to apply "torch" do I record "torch" and call highlightFlashMode. Doing it after performClick matters, because that click probably reopens a different camera, and the torch must go to the camera that will record. Leaving video mode, a recorded "torch" becomes "on" when the camera accepts it. If it does not, it becomes "off", and I apply that too, so image mode never carries a torch it cannot express. A choice of "off" or "auto" passes through both switches untouched.

I considered lighting the torch only while recording, driven from recordingUIChange since it already reads isRecording. I rejected it. Subclasses very likely unlock the camera for the MediaRecorder around that call, and parameter changes on an unlocked camera tend to fail. The order of those calls is in the subclasses and I would have to check each one. Tying the torch to video mode itself keeps every camera write in places where the camera is plainly ours. It also gives the user a preview of how the scene will be lit.

In highlightFlashMode I let FLASH_MODE_TORCH fall through into the FLASH_MODE_ON case, so the flash icon gets the accent colour for either string. The comment above the switch now names the torch as the second string the flash icon stands for. Three other comments also change: the field comment on currentFlashMode, the example in the flash tap branch, and the doc on switchMode, which no longer only swaps text resources. The camera-1 early return and the trailing no-op getParameters().setFlashMode line are unchanged.

Example one: image mode, currentFlashMode "on", and a camera listing off, auto, on and torch. Today switchMode into video leaves "on" in both the field and the camera, and a recording gets no light. With the change the camera is set to "torch", currentFlashMode reads "torch", and the flash icon stays accent-coloured. Switching back gives "on" again.

Example two: video mode on a camera that lists off, auto and on but no torch, and the user taps flash. The torch check fails, the existing branch records "on" and sets it, and the highlight is the same as today. A later switch back to image mode sees no "torch" and does nothing.

Tests should pin down several things. A tap on flash in video mode with torch listed yields "torch", and in image mode yields "on". Switching into video with "on" converts to "torch" only when the camera accepts it, and switching out converts "torch" to "on", or to "off" when "on" is refused. "off" and "auto" survive both switches. highlightFlashMode colours the flash icon for "torch". With mCamera null, switchMode still flips CURRENT_MODE and keeps currentFlashMode, except that a "torch" becomes "off" when leaving video mode.

@@ -123,7 +123,8 @@
 
     /**
      * Stores a Camera.Parameters flash-mode string; the starting value "off" equals
-     * FLASH_MODE_OFF, so the no-flash icon is highlighted first.
+     * FLASH_MODE_OFF, so the no-flash icon is highlighted first. In video mode a flash choice is
+     * held as FLASH_MODE_TORCH when the camera offers it.
      */
     protected String currentFlashMode = "off";
 
@@ -512,7 +513,8 @@
 
     /**
      * Toggles between image and video mode by swapping the capture, mode-icon and label text
-     * resources.
+     * resources, and carries the flash choice across: "on" becomes the torch in video mode when
+     * the camera has one, and the torch becomes "on" again in image mode.
      */
     public void switchMode() {
         if(CURRENT_MODE == IMAGE_MODE) {
@@ -527,11 +529,49 @@
             // does not reattach one, so a subclass has to set it again if switching should work.
             switchCamera.setOnClickListener(null);
             CURRENT_MODE = VIDEO_MODE;
+            // A flash set to "on" only fires for stills, so video mode turns it into the torch
+            // when the camera lists one; otherwise the choice stays as it was.
+            if(Camera.Parameters.FLASH_MODE_ON.equals(currentFlashMode)
+                    && applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+                currentFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
+                highlightFlashMode();
+            }
         } else {
             captureIcon.setText(2131165381);
             modeIcon.setText(2131165382);
             tvMode.setText(2131165637);
             CURRENT_MODE = IMAGE_MODE;
+            // The torch has no meaning for stills, so it goes back to "on", or to "off" when the
+            // camera refuses "on".
+            if(Camera.Parameters.FLASH_MODE_TORCH.equals(currentFlashMode)) {
+                if(applyFlashMode(Camera.Parameters.FLASH_MODE_ON)) {
+                    currentFlashMode = Camera.Parameters.FLASH_MODE_ON;
+                } else {
+                    currentFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+                    applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                }
+                highlightFlashMode();
+            }
+        }
+    }
+
+    /**
+     * Writes one flash mode to the open camera when it lists that mode. Returns false when the
+     * camera has no flash, lacks the mode, rejects it or is unavailable; currentFlashMode is left
+     * to the caller.
+     */
+    protected boolean applyFlashMode(String mode) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if(parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode))
+                return false;
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.d(".Photo.Debug.CAMERA", "Unsupported Param: " + e.getMessage());
+            return false;
         }
     }
 
@@ -608,8 +648,14 @@
             if(parameters.getSupportedFlashModes() != null) {
                 if(v == flash) {
                     // Example: tapping flash on a camera that lists "on" records "on"; if "on" is
-                    // missing the recorded mode, and so the highlight, becomes auto.
-                    if(parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON)) {
+                    // missing the recorded mode, and so the highlight, becomes auto. In video mode
+                    // a camera that lists "torch" keeps the light on instead, since "on" only fires
+                    // for still captures.
+                    if(CURRENT_MODE == VIDEO_MODE
+                            && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        currentFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    } else if(parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON)) {
                         currentFlashMode = Camera.Parameters.FLASH_MODE_ON;
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                     } else {
@@ -669,7 +715,8 @@
 
             String current = currentFlashMode;
             // Exactly one of the three icons gets the accent colour and the other two go white;
-            // any other mode string, such as torch, leaves all three colours unchanged.
+            // the flash icon stands for both "on" and "torch", and any other mode string, such as
+            // red-eye, leaves all three colours unchanged.
             switch (current) {
                 case Camera.Parameters.FLASH_MODE_AUTO:
                     autoFlash.setTextColor(Color.parseColor("#FF68D8B2"));
@@ -677,6 +724,7 @@
                     noFlash.setTextColor(Color.WHITE);
                     break;
 
+                case Camera.Parameters.FLASH_MODE_TORCH:
                 case Camera.Parameters.FLASH_MODE_ON:
                     flash.setTextColor(Color.parseColor("#FF68D8B2"));
                     noFlash.setTextColor(Color.WHITE);
